The countdown text shown for index 7 always prints all three units, so five seconds left appears as "0 时 0 分 5 秒". A count of more than a day is shown only as a large hour number, so 90061 seconds becomes "25 时 1 分 1 秒". For a short countdown the zero units are noise, and for a long one the user has to work out the days. The text should leave out leading units that are zero and show a day unit once a day or more remains. Durations that already read naturally, such as "1 时 2 分 5 秒", should stay the same.

Case 7 casts the argument to Callback2 and reads timeOffset as whole seconds. It clamps a negative value to zero, then splits the count with integer division and remainder into hours, minutes and seconds. It passes hour + " 时 " + minute + " 分 " + timeLeft + " 秒" to Messages.show. The pattern is fixed. Every count produces three numbers and three labels, and nothing is larger than an hour. So 5 gives "0 时 0 分 5 秒", 0 gives "0 时 0 分 0 秒", and 90061 gives "25 时 1 分 1 秒", because hour is 90061 / 3600 = 25 with 61 left over.

I want a compact form that still keeps the same labels and spacing. Leading units that are zero are dropped. A day unit, 天, appears when the count reaches 86400 seconds. Once a larger unit is printed, every smaller unit follows it even when it is zero, so 3600 still reads "1 时 0 分 0 秒". That keeps the position of each number predictable. It also means any value under a day that has a non-zero hour prints exactly as it does now. The seconds part is always printed, so zero becomes "0 秒" rather than an empty string.

I am moving the formatting out of the switch into a private static helper that takes the raw count and returns the string. The arithmetic does not depend on the canvas or on index, and a pure function of one long is easy to check on its own. The case 7 branch then only casts the receiver and hands the helper's result to Messages.show. The clamp to zero moves into the helper, so the behaviour for negative values stays with the formatting it protects. I considered adding a constructor flag to choose between the old and the compact style. That would change the two-argument constructor that other code builds with, in the reversed (timeOffset, index) order. It would also split one display into two for no clear reason, so I am keeping a single style.

The helper divides by 86400 first, then by 3600, then by 60, taking the remainder each time. Whether to print hours depends on day or hour being non-zero. Whether to print minutes depends on any of day, hour or minute being non-zero. A StringBuilder keeps the conditional pieces readable. Each unit is appended with the same " 天 ", " 时 ", " 分 " and a final " 秒" spacing that the existing string uses.

Here are some values under both versions. With 5, the present code shows "0 时 0 分 5 秒" and the new code shows "5 秒". With 125, the present code shows "0 时 2 分 5 秒" and the new code shows "2 分 5 秒". With 90061, the present code shows "25 时 1 分 1 秒". The new code takes day 1, leaving 3661, then hour 1, leaving 61, then minute 1 and second 1, and shows "1 天 1 时 1 分 1 秒". With 3725 both versions show "1 时 2 分 5 秒".

Consider the edge cases. A negative count, including Long.MIN_VALUE, is clamped before any division, so it shows "0 秒". Exactly 86400 shows "1 天 0 时 0 分 0 秒". Exactly 60 shows "1 分 0 秒". The largest long divides without overflow, because only division and remainder are used. The other branches are unaffected. The index 0 construction that the loading indicator uses takes the DensityScope path and never reaches this code.

Two comments have to follow the change. The inline comment in case 7 describes the clamp and the old three-unit example, so it has to describe the new output instead. The field comment on timeOffset says case 7 reads it as seconds, which remains true, but it should also say that the value is shown as a countdown. The Messages.show call and the Unit.INSTANCE return stay exactly where they are.

A test should call case 7 with a recording Callback2 and pin the shown text for 0, 5, 60, 125, 3600, 3725, 86400 and 90061, plus a negative value. It should check in particular that 3725 still gives the old string. It should also check that an intermediate zero after a printed larger unit is kept, as in "1 天 0 时 0 分 0 秒".

@@ -24,7 +24,8 @@
    public final int index;
    /**
     * Used differently per branch. Drawing branches pass it in the argument slot that drawSpiral
-    * fills with Colors.FOREGROUND. Case 7 reads it as a count of seconds. Case 1 passes it to the
+    * fills with Colors.FOREGROUND. Case 7 reads it as a count of seconds and shows it as a
+    * countdown with leading zero units left out. Case 1 passes it to the
     * awaited function, case 2 stores it in SelectionHandleInfo, and case 0 hands it to
     * CustomProgressIndicator.
     */
@@ -224,6 +225,41 @@
          480
       );
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Formats a count of seconds as days, hours, minutes and seconds with Chinese unit labels.
+    * Negative counts are clamped to zero. Leading units that are zero are left out, so 125 gives
+    * "2 分 5 秒" and 0 gives "0 秒". Once a larger unit is shown, every smaller unit follows it
+    * even when zero, so 3600 gives "1 时 0 分 0 秒" and 90061 gives "1 天 1 时 1 分 1 秒".
+    */
+   private static String formatCountdown(long seconds) {
+      long timeLeft = seconds;
+      if (timeLeft < 0L) {
+         timeLeft = 0L;
+      }
+
+      long day = timeLeft / 86400L;
+      timeLeft %= 86400L;
+      long hour = timeLeft / 3600L;
+      timeLeft %= 3600L;
+      long minute = timeLeft / 60L;
+      timeLeft %= 60L;
+      StringBuilder text = new StringBuilder();
+      if (day > 0L) {
+         text.append(day).append(" 天 ");
+      }
+
+      if (day > 0L || hour > 0L) {
+         text.append(hour).append(" 时 ");
+      }
+
+      if (day > 0L || hour > 0L || minute > 0L) {
+         text.append(minute).append(" 分 ");
+      }
+
+      text.append(timeLeft).append(" 秒");
+      return text.toString();
    }
 
    /**
@@ -448,20 +484,10 @@
          }
          case 7 -> {
             Callback2 receiver = (Callback2) input;
-            // Negative values are clamped to zero, so the output never shows negative units.
-            long timeLeft = this.timeOffset;
-            if (timeLeft < 0L) {
-               timeLeft = 0L;
-            }
-
-            // Splits whole seconds into hours, minutes and seconds by integer division and
-            // remainder. For example, 3725 gives 1 hour, 125 remaining, then 2 minutes and 5
-            // seconds, shown as "1 时 2 分 5 秒" with Chinese unit labels.
-            long hour = timeLeft / 3600L;
-            timeLeft %= 3600L;
-            long minute = timeLeft / 60L;
-            timeLeft %= 60L;
-            Messages.show(receiver, hour + " 时 " + minute + " 分 " + timeLeft + " 秒");
+            // formatCountdown clamps negative counts to zero, leaves out leading zero units and
+            // adds a day unit for a day or more. For example, 3725 is still shown as
+            // "1 时 2 分 5 秒", while 5 is shown as "5 秒" and 90061 as "1 天 1 时 1 分 1 秒".
+            Messages.show(receiver, formatCountdown(this.timeOffset));
             return Unit.INSTANCE;
          }
          case 8 -> {
